When a user taps the look icon on a history row, the report is drawn into that row. Nothing ties the drawing to the row afterwards. If the row is scrolled off screen, the list reuses its view for another person's measurement, and the first report can go on being drawn there. The same can happen when the history list is set up again while a report is being drawn. A row's drawing should end when the row leaves the list or the list is rebuilt. An online device's own drawing must be left alone in those cases.

The look icon handler finds the row's layout_root view through getViewByPosition, wraps it in a new BaseViewHolder and passes it to compositeMeasureReportProcessor.onExecute with the measureReport at that position. From then on the fragment forgets which view it handed over. The processor has a view and a report, but neither is tied to the list position that joined them. That holds only while the view keeps showing the same item, and a RecyclerView makes no such promise.

Take a list where the user taps the icon at position 0 and then scrolls down. The row's view is detached, goes into the recycler and is later bound to, say, position 9. Under the present lines nothing calls onCloseDraw during that scroll, so the processor still holds a holder around that same view. If it is still drawing, which is probable for a report drawn over time, the curve of item 0 appears in the row for item 9. In a multi-person history that puts one person's data under another person's entry.

The second route is onInitHandler. It clears listHistoryMultiMeasureReport, builds a new MultiMeasureReportAdapter and installs it, but it does not stop a drawing already under way. The processor deliberately survives repeated calls, since it is created only when it is not yet initialized. With position 0 being drawn and onInitHandler called again, the list is emptied while the processor goes on with a row that belongs to the previous adapter.

The cause is the same in both cases: the drawing lives as long as the processor, when it should live no longer than the row. So I want the fragment to remember the layout_root view it last handed over and to close the drawing when that view goes away. A field holding a nullable View is enough. It is set when the icon is tapped and goes back to null whenever the row drawing is closed.

To learn that a row has gone, I register a RecyclerView.OnChildAttachStateChangeListener on the history list. Its detach callback fires when a child is really removed, whether by scrolling or because a full data refresh recycles every row. It does not fire for the temporary detaching that happens inside an ordinary layout pass, so a relayout does not interrupt a drawing that is still on screen. That matches the lifetime I am after.

The alternative that the code itself suggests is to remember the tapped position and compare it on scroll. I reject that because positions shift when items are inserted or removed, while the view is exactly what the processor draws into. Hooking into MultiMeasureReportAdapter's recycling is also possible, but the adapter has no access to the processor and would need a callback back into the fragment. Closing on every scroll event would be simpler still, yet it would stop a drawing that the user can plainly see.

The callback receives the item view, while the remembered view is the one found under R.id.layout_root. They may be the same object or one may sit inside the other. Calling findViewById on the item view covers both, because it also matches the view it is called on. Comparing by identity then means only the drawn row triggers the close. With position 0 being drawn, a detaching neighbour yields its own layout_root, the comparison is false, and the drawing continues. A child with no layout_root gives null and is ignored too.

The close has to go through one place, or the remembered view goes stale. onListDevcieCloseDraw is the natural one, so it forgets the row first and then calls onCloseDraw. setOnItemClickListener currently calls the processor directly, and I route it through the same method; a tap on a row still closes the drawing before fragCode is looked at. Forgetting first also means that if closing causes another detach, the listener finds nothing to do.

On a repeated onInitHandler call I close the row drawing before the list is cleared. That needs the isInitialized check, because on the first call the lateinit processor does not exist and touching it would throw. I use the same form of check that guards the processor's creation. The listener is removed before it is added, so setting up the same RecyclerView twice leaves one registration. Removing a listener that was never added is harmless.

The online device is a separate matter. onOnLineDeviceCloseDraw still runs when the icon is tapped, but neither the detach callback nor the repeated setup calls it, since a row scrolling away says nothing about a live measurement. PetDataMeasureFragment extends this base with its own binding and EmptyViewModel, and it needs no change: the listener and the new state are private, and no existing signature moves. What a user does notice is that a row scrolled away and back is no longer drawing, and the icon has to be tapped again.

There is one imprecision I accept. If the processor finishes or stops a report by itself, the fragment still remembers the row, and a later detach calls onCloseDraw once more. That should be safe, because setOnItemClickListener already calls it on every row tap whether or not anything is being drawn. The non-null assertions around getViewByPosition stay as they are, as a tapped row is laid out at that moment and the problem lies in what happens afterwards.

A test should tap the icon at position 0, scroll until that row detaches, and check that the processor is closed once and that onOnLineDeviceCloseDraw is not called again. A second case should detach a neighbouring row and expect no close. A third should call onInitHandler twice with a drawing open and expect it to be closed before the list empties, while the very first call completes without an UninitializedPropertyAccessException. Tapping position 0 and then position 3 should leave only the row at 3 able to trigger the close.

@@ -50,6 +50,31 @@
      */
     private lateinit var compositeMeasureReportProcessor: CompositeMeasureReportProcessor
 
+    /**
+     * layout_root view of the history row last handed to the processor, or null once the row
+     * drawing has been closed. The view is kept rather than the position, because positions shift
+     * when the list changes while the processor keeps drawing into the same view.
+     */
+    private var drawingRowView: View? = null
+
+    /**
+     * Ends the row drawing as soon as its row leaves the list. The RecyclerView may bind the
+     * detached view to another person's report, which must not receive the old drawing.
+     */
+    private val drawingRowDetachListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows come back undrawn until their look icon is tapped again.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (isDrawingRow(view)) {
+                    onListDevcieCloseDraw()
+                }
+            }
+        }
+
     abstract fun onHistoryRecyclerView(): RecyclerView?
 
 
@@ -57,12 +82,22 @@
 
 
     override fun onInitHandler() {
+        // On a repeated init the processor may still be drawing into a row of the previous
+        // adapter, so that drawing is closed before its row is dropped. On the first init there
+        // is no processor yet.
+        if (this@BasePetDataMeasureFragment::compositeMeasureReportProcessor.isInitialized) {
+            onListDevcieCloseDraw()
+        }
+
         listHistoryMultiMeasureReport.clear()
         historyMultiMeasureReportAdapter = MultiMeasureReportAdapter(listHistoryMultiMeasureReport)
         onHistoryRecyclerView()?.apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = historyMultiMeasureReportAdapter
             addItemDecoration(ListVerticalItemDecoration(20f))
+            // Removed first so that repeated init calls on the same view register it only once.
+            removeOnChildAttachStateChangeListener(drawingRowDetachListener)
+            addOnChildAttachStateChangeListener(drawingRowDetachListener)
         }
 
 
@@ -93,12 +128,13 @@
                     // The row's layout_root view is then wrapped in a fresh holder for the
                     // processor to draw into.
                     onOnLineDeviceCloseDraw()
-                    val baseViewHolder = BaseViewHolder(
-                        historyMultiMeasureReportAdapter!!.getViewByPosition(
-                            position,
-                            R.id.layout_root
-                        )!!
-                    )
+                    val rowView = historyMultiMeasureReportAdapter!!.getViewByPosition(
+                        position,
+                        R.id.layout_root
+                    )!!
+                    val baseViewHolder = BaseViewHolder(rowView)
+                    // Remembered so that the drawing can be closed when this row goes away.
+                    drawingRowView = rowView
                     val measureReport =
                         historyMultiMeasureReportAdapter?.getItem(position)?.measureReport
                     compositeMeasureReportProcessor.onExecute(baseViewHolder, measureReport)
@@ -121,7 +157,7 @@
      * report converted, posted on the tagged EventBus channel and the activity finished.
      */
     fun setOnItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        compositeMeasureReportProcessor.onCloseDraw()
+        onListDevcieCloseDraw()
         when (measureViewModel.fragCode) {
             "ConsultationModuleF004" -> {//选择报告 ->返回上级发送映射
                 val multiMeasureReport = historyMultiMeasureReportAdapter?.getItem(position)
@@ -143,8 +179,21 @@
         }
     }
 
+    /**
+     * Closes the drawing inside the history list only; an online device's drawing is not touched.
+     */
     protected fun onListDevcieCloseDraw() {
+        // Forgotten first, so a detach caused by closing does not close a second time.
+        drawingRowView = null
         compositeMeasureReportProcessor.onCloseDraw()
+    }
+
+    /**
+     * The item view may be layout_root itself or contain it; findViewById covers both.
+     */
+    private fun isDrawingRow(itemView: View): Boolean {
+        val rowView = drawingRowView ?: return false
+        return itemView.findViewById<View>(R.id.layout_root) === rowView
     }
 
     /**
